Several read methods in the database class swallow every exception and hand back null: the fuel-stop readers, both deadline readers, the document-info reader and the garage-visit reader. When a stored row has a value that no longer parses, such as a NULL import, an unknown deadline type name or a garage date with no matching row, the screens just show nothing and there is no trace of why. Each of these failures should leave an error in the device log naming the method, the car it was asked for and the offending row's stored values. Return values stay exactly as they are.

Right now GetCarPits, GetAllCarPits, GetAllDeadlines, GetAllDeadlinesOfAll, GetAllDocInfo and GetCarGarage share one shape. They open the database, run a query, walk the cursor and build objects by parsing column text. Any exception goes to a catch block that does nothing but return null, and the finally block closes the cursor. The caller cannot tell a broken row from a failed query, and nothing is written anywhere. For an app whose schema has already been changed by onUpgrade, and whose readers take columns by position in some places and parse stored text into floats, ints and enum values, that silence is the main obstacle to working out what is wrong with a given user's data.

Each of these readers has a concrete way to fail. Float.parseFloat on the import column throws when the value is NULL. SHRUtility.DeadLineType.valueOf throws on a type name it does not know. Integer.parseInt on km throws on text that is not a number. In GetCarGarage, moveToFirst on an empty cursor leaves no current row, so the first getString throws, and that happens every time the caller asks for a car and date with no garage row. All of these end in the same bare return null.

What I want in the log is the method name, the key it was called with, and where the cursor stood when the failure happened. When the cursor is on a row, I also want every column of that row as text, so the bad value can be read straight from the log. The exception goes along too, so the stack trace shows which parse threw. I use android.util.Log, which belongs to the same platform the class already builds on, with one TAG constant for the class so the entries are easy to filter.

I put the formatting in one private helper, LogReadFailure, named in the file's PascalCase style like ExistsCar. Repeating a column-dumping loop six times would be noise. Each catch then gains a single call before its unchanged return null. I could instead log only e.getMessage() inline in each catch. That would not tell me which row, and for the valueOf and NULL-import cases the message is too thin to point at the data. Catching narrower exception types would also be the wrong move here, because the goal is to observe the failures without changing what callers receive.

The catch can use the cursor because the variable is declared before the try, and the finally block, which closes it, runs only after the catch. So the cursor is still open while I inspect it. The helper still has to handle three states. The cursor can be null, either because open() or rawQuery threw before it was assigned, or it can already be closed. In that case it logs that the failure came before any row was read. The cursor can be open with a position below zero or at or past getCount(). That happens after moveToFirst on an empty result, and then the helper logs that there was no current row, along with the count. In every other case it logs which row out of how many, numbered from one, followed by column=value pairs.

Reading the columns for the log must not throw a second time. getString can fail on a column it cannot turn into text, so each column read gets its own try that writes a placeholder instead. A NULL column comes back as null from getString, and StringBuilder.append writes it as the text null, which is exactly the signal I want for the import case.

For keys, the per-car readers pass carId. GetCarGarage passes the car id and the date joined with a slash, because both together identify a visit. GetAllDeadlinesOfAll has no argument, so it passes a fixed description saying it covers all cars.

Example one: GetAllDocInfo is called for a car whose single info row has a NULL import. Today the loop reaches Float.parseFloat(cursor.getString(4)), which throws a NullPointerException, and the method returns null with no trace. With the new lines it still returns null. Before that, the log gets an error saying GetAllDocInfo failed for that car at row 1 of 1, followed by that row's car, id, type and date values and import=null, with the stack trace attached.

Example two: GetCarGarage is called for a car and date with no garage row. Today moveToFirst returns false, the cursor != null check passes anyway, and the first getString throws, so the method returns null. With the new lines the return is still null. The helper sees a position that is not below the row count of 0, and logs that GetCarGarage failed for car/date with no current row (0 rows). That separates "no such visit" from "visit row present but unreadable", which matters because Garage and GestGarage probably treat a null GarageData as missing either way.

What stays the same: every return value, every exception the callers see, the order of reads, and when the cursor is closed. The catch blocks keep their return null. The helper throws nothing, because the only call that can throw inside it, getString, is wrapped. getCount, getPosition, getColumnCount and getColumnName on an open cursor do not fail in normal use. I leave the write methods alone. They already report failure through a false return, and their catches raise a different question from the parsing failures that this work targets. The existing comments say these readers return null on a bad row, and that remains true, so none of them need changing.

The privacy side is modest. The values logged are the app's own car records, which a developer needs to see in order to diagnose a bad row, and only failure paths write them.

A test should exercise each of the three helper branches and check that the return values do not change. Use a database with an info row whose import is NULL, a pit row whose km text is not numeric, a deadline row with an unknown type name, and a garage lookup for a date that has none. For each, assert that the method still returns null and that the log holds one error with the expected method name, key and either the row number or the no-current-row wording. A good row set should produce no log entry at all.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.apps.carmanager.utility.Calculation;
 import com.apps.carmanager.utility.SHRUtility;
@@ -134,6 +135,57 @@
 	}
 
 	/**
+	 * Tag for the entries written when a read method gives up on its rows.
+	 */
+	private static final String TAG = "DatabaseConnector";
+
+	/**
+	 * Logs why a read method is about to return null: the method, the key it was called with,
+	 * where the cursor stood and, when it stands on a row, every column of that row as text.
+	 * Must run inside the catch, before the finally block closes the cursor, and never throws.
+	 */
+	private void LogReadFailure(String method, String key, Cursor cursor, Exception e)
+	{
+		if(cursor == null || cursor.isClosed())
+		{
+			Log.e(TAG, method + " failed for " + key + " before any row was read", e);
+			return;
+		}
+		
+		int position = cursor.getPosition();
+		int count = cursor.getCount();
+		
+		// moveToFirst on an empty result leaves the cursor past the end, as in GetCarGarage
+		// when no garage row matches.
+		if(position < 0 || position >= count)
+		{
+			Log.e(TAG, method + " failed for " + key + " with no current row (" + count + " rows)", e);
+			return;
+		}
+		
+		StringBuilder values = new StringBuilder();
+		
+		for(int c = 0; c < cursor.getColumnCount(); c++)
+		{
+			if(c > 0)
+				values.append(", ");
+			
+			values.append(cursor.getColumnName(c)).append('=');
+			
+			try
+			{
+				values.append(cursor.getString(c));
+			}
+			catch (Exception columnError)
+			{
+				values.append("<unreadable>");
+			}
+		}
+		
+		Log.e(TAG, method + " failed for " + key + " at row " + (position + 1) + " of " + count + ": " + values, e);
+	}
+
+	/**
 	 * Returns false when a car with this id already exists, when the insert reports -1, or on any
 	 * exception; cilindrata and cavalli are stored as given, so 0 is written rather than NULL.
 	 */
@@ -505,6 +557,7 @@
 		}
 		catch (Exception e)
 		{
+			LogReadFailure("GetCarPits", carId, cursor, e);
 			return null;
 		}
 		finally
@@ -550,6 +603,7 @@
 		}
 		catch (Exception e)
 		{
+			LogReadFailure("GetAllCarPits", carId, cursor, e);
 			return null;
 		}
 		finally
@@ -678,6 +732,7 @@
 		}
 		catch (Exception e)
 		{
+			LogReadFailure("GetAllDeadlines", carId, cursor, e);
 			return null;
 		}
 		finally
@@ -715,6 +770,7 @@
 		}
 		catch (Exception e)
 		{
+			LogReadFailure("GetAllDeadlinesOfAll", "all cars", cursor, e);
 			return null;
 		}
 		finally
@@ -830,6 +886,7 @@
 		}
 		catch (Exception e)
 		{
+			LogReadFailure("GetAllDocInfo", carId, cursor, e);
 			return null;
 		}
 		finally
@@ -1106,6 +1163,8 @@
 		}
 		catch (Exception e)
 		{
+			// A car and date without a garage row also ends here, logged as having no current row.
+			LogReadFailure("GetCarGarage", carId + "/" + date, cursor, e);
 			return null;
 		}
 		finally
